The packet receipt interval is fixed at 10 in two separate spots that must be kept equal by hand. Callers cannot change it for slow or fast links. It should be settable before an update. Keep 10 as the default, and reject values the update cannot use.

Today startDfu asks the device for a receipt notification every 10 packets by sending REQ_PKT_RCPT_NOTIF with the arguments (byte) 10 and (byte) 0. transferFirmware separately declares BATCH_SIZE as 10 and reads a receipt after each tenth packet. A comment warns that the two numbers must match. Both are literals, so nobody can tune how often the transfer waits on the device. A caller that wants fewer round trips, or more frequent confirmation, has no way to ask for it.

I want one field, receiptInterval, defaulting to 10, that both places read. startDfu sends it as the first argument, and transferFirmware uses it as BATCH_SIZE. This makes the two values match by construction, and the warning comment can become a plain statement. A public synchronized setReceiptInterval sits next to the field. I considered passing the interval through update as an extra argument. That would push it through runUpdate into both steps, and a separate setter mirrors how setListener already configures the updater. Existing callers build a DfuUpdater, set a listener and call update(firmware). They never touch the new setter, so they keep interval 10 and the same bytes on the wire.

Edge cases follow from how the value is used. Zero would make batchCount % BATCH_SIZE throw ArithmeticException on the first packet, so anything below 1 is rejected. I cap the value at 255 so it fits the single byte cast and the second argument stays 0 as it is now. That way I assume nothing about how the device reads a larger value. The setter also refuses to run while inProgress is set. A listener callback runs on the updating thread, so it would otherwise pass the monitor and could change the interval after startDfu has already announced it.

For a 1000-byte image, the default gives 50 packets with receipts after packets 10, 20, 30, 40 and 50, and the command carries 10, 0. With the interval set to 25, the command carries 25, 0 and receipts are read after packets 25 and 50 only. A test should check the default bytes, one custom interval, rejection of 0 and 256, and rejection from inside a listener callback.

@@ -21,6 +21,22 @@
   private byte[] firmware;
   private boolean inProgress;
   private DfuProgressListener listener;
+  // Packets sent between receipt notifications; startDfu and transferFirmware both use it.
+  private int receiptInterval = 10;
+
+  /**
+   * Sets how many packets are sent between receipt notifications, from 1 to 255; the default is
+   * 10. It cannot be changed while an update runs.
+   */
+  public synchronized void setReceiptInterval(int packets) {
+    if (packets < 1 || packets > 255) {
+      throw new IllegalArgumentException("Receipt interval must be between 1 and 255: " + packets);
+    }
+    if (inProgress) {
+      throw new RuntimeException("Cannot change receipt interval while an update is in progress");
+    }
+    receiptInterval = packets;
+  }
 
   public DfuUpdater(DeviceConfig ctx) {
     controller = ctx.getDfuDevice();
@@ -135,9 +151,9 @@
     }
 
     Log.d(TAG, "Initializing receipts");
-    // The 10 matches BATCH_SIZE in transferFirmware, which reads a receipt after each tenth
-    // packet, so keep the two equal.
-    controller.writeControlCommandWithArgs(OpCode.REQ_PKT_RCPT_NOTIF, (byte) 10, (byte) 0);
+    // transferFirmware reads a receipt after every receiptInterval packets, the count sent here.
+    controller.writeControlCommandWithArgs(
+      OpCode.REQ_PKT_RCPT_NOTIF, (byte) receiptInterval, (byte) 0);
 
     Log.d(TAG, "Sending receive firmware command");
     controller.writeControlCommand(OpCode.RECEIVE_FIRMWARE);
@@ -174,7 +190,7 @@
     // A 45-byte image goes out as 20, 20 and 5 bytes, with progress reported as 0, 44 and 88; 100
     // is never sent through onProgress.
     final int MTU = 20;
-    final int BATCH_SIZE = 10;
+    final int BATCH_SIZE = receiptInterval;
 
     notifyTransferStarted();
     int prevProgress = -1;
